When the app is killed in the background while the image gallery is open, returning to the card builder can lose the chosen template. The saved template id is checked once against whatever list is loaded at that moment. If the list is still loading, the choice is forgotten and a different template can take its place, with the photos then held to the wrong limit. The template the user picked should come back once the list arrives, with its photo section usable and without the gallery opening by itself. If that template no longer exists, behaviour should stay as it is today.

The restore in onViewBound reads the saved template id and searches viewModel.templatesLive.value, treating a missing list as an empty one. Whatever find returns goes straight into selectedTemplate, and the key is then removed from savedStateHandle. That is fine when the list is already loaded. When it is not, find returns null, selectedTemplate becomes null, and the only record of the user's choice disappears in the same block.

An unloaded list is a realistic state here. The view model is scoped to the activity, so it normally outlives this fragment's view and a trip to the gallery finds the list intact. After process death, however, savedStateHandle comes back while the view model starts afresh. The id is therefore present exactly when the list probably is not, which is the situation the saved keys should be most useful in.

What follows makes the loss worse than an empty selection. The templatesLive observer runs filterTemplates for the restored category as soon as a list arrives. With selectedTemplate null, that function probably takes the first match as the selection, since the field's own comment speaks of auto-selection. selectTemplate then hands the current photos to the adapter with that template's imageCount, so photos chosen for one card can end up held to the limit of another.

Take a saved id of "t7", and a list holding "t3" and then "t7" that arrives after the view is built. Under the present lines the lookup runs on an empty list, selectedTemplate is null, the key is gone, and the observer goes straight to filtering with no memory of "t7". Under the new lines the lookup still gives null, but "t7" is kept in pendingTemplateId. When the list arrives the observer finds it and selects it before any filtering takes place.

If the list already holds "t7" when the view is built, the first lookup succeeds and pendingTemplateId is set to null. The later lookup then returns at its first line, and the observer goes on to filter exactly as it does now. The ordinary trip to the gallery and back therefore keeps its current path, and only the restore that fails today takes a new one.

The order inside the observer matters. Resolving after filterTemplates would be too late, because a replacement could already be selected and the photos already handed over with its limit. Resolving first means the filter sees a template in place. I considered leaving the key in savedStateHandle and reading it again later, but onViewBound would then find it on every rebuild and could override a newer choice. A field on the fragment is easier to reason about, and it survives a rebuilt view just as selectedTemplate does.

The waiting id must not outlive a real choice. selectTemplate is the one place where a selection is applied, and CustomTemplateCallback calls it for taps with isOnClick = true, so clearing the field there covers taps and restores alike. If a list arrives without the saved id, the lookup returns quietly and filtering proceeds as today; whatever it selects through selectTemplate ends the wait. An empty list resolves nothing, so the id simply stays for the next one.

Selecting the template late is not quite enough for the screen. The step was laid out while selectedTemplate was null, and step 2 probably hides its photo section in that state. So once the template is found I run showStep again for the current step. I do this for whichever step is current rather than testing for step 2, because by then the user may have moved, and stepProgress.currentStep is the value the rest of the screen follows.

That second showStep brings a trap. By then the listener on switchImages is attached, and it opens the gallery whenever the switch goes on with no photos. Somebody who backed out of the gallery empty-handed would be sent straight back into it by a restore. I detach the listener around the call and attach it again afterwards. To do that without two copies of its body, the listener moves into a small private function that onViewBound also calls, with its branches unchanged.

openImageGallery needs a matching touch. At present it writes the template id only from selectedTemplate, so opening the gallery while the id is still waiting would save no template at all, and a second process death would lose it for good. Writing the waiting id when there is no selected template closes that hole. The key and its string value stay the same, so state saved earlier still reads correctly. The function's comment says a null template writes no key, which has to be reworded.

One limit stays. While no template is known, the photo cap is 5, as the comment on selectedTemplate says. A template allowing more than that could still have photos cut before its list arrives. Whether any template allows more than five still has to be checked. Fixing it would mean saving the limit as well, which is a separate decision about saved state, so I leave the fallback alone. For templates of up to five photos, the restored set survives until the right limit applies.

A test should build the fragment with a saved id, step 2 and an empty view model, then deliver a list where the saved template is not first, and check that selectedTemplate has the saved id. A second case with no photos should check that no navigation to the gallery happens. A third should deliver a list without the id and confirm the present fallback. It is also worth pinning that switching the control by hand after a late restore still opens the gallery, since that shows the listener is back.

@@ -76,6 +76,13 @@
      * kept, and 5 is used while it is null.
      */
     var selectedTemplate: Template? = null
+
+    /**
+     * Id of a restored template that the view model's list did not hold when the view was built.
+     * It is looked up again when a new list arrives, and dropped once any template is selected.
+     */
+    private var pendingTemplateId: String? = null
+
     /**
      * Holds the chosen photo URIs as selectedImages. It is lateinit because onViewBound creates
      * it, so code that can run earlier checks isInitialized first.
@@ -90,8 +97,10 @@
         viewModel.loadingLive.observe(viewLifecycleOwner) { _ ->
         }
         // Each new template list is filtered again for the current purpose, so a list that arrives
-        // after the purpose was picked still fills the template row.
+        // after the purpose was picked still fills the template row. A restored template that was
+        // waiting for its list is selected first, so the filter does not pick another instead.
         viewModel.templatesLive.observe(viewLifecycleOwner) { _ ->
+            resolvePendingTemplate()
             selectedCategory?.let { filterTemplates(it) }
         }
     }
@@ -354,8 +363,10 @@
                 // Tìm template từ viewModel.templatesLive.value
                 val templates = viewModel.templatesLive.value ?: emptyList()
                 // The id is matched against whatever list the view model holds right now. With no
-                // list or no match, selectedTemplate becomes null.
+                // list or no match, selectedTemplate becomes null and the id is kept, to be looked
+                // up again when the next list arrives.
                 selectedTemplate = templates.find { it.id == savedTemplateId }
+                pendingTemplateId = if (selectedTemplate == null) savedTemplateId else null
                 // Xóa key sau khi đã lấy
                 savedStateHandle.remove<String>("custom_template_selected_template_id")
             }
@@ -491,21 +502,7 @@
                 }
         }
 
-        // Switching on with no photos opens the gallery at once; with photos, it only refreshes
-        // which of the upload button and list shows. Switching off hides the section but keeps the
-        // chosen photos.
-        switchImages.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                show(clImageUploadContainer)
-                if (imageUploadAdapter.selectedImages.isEmpty()) {
-                    openImageGallery()
-                } else {
-                    updateEmptyState(imageUploadAdapter.selectedImages)
-                }
-            } else {
-                hide(clImageUploadContainer)
-            }
-        }
+        attachImageSwitchListener()
 
         btnUploadPhotosLong.setSingleClick {
             openImageGallery()
@@ -526,6 +523,8 @@
             logEventWithVersion(key)
         }
         selectedTemplate = template
+        // Any selection, tapped or restored, ends the wait for a restored id.
+        pendingTemplateId = null
         // Hands the current photos back to the adapter together with the new template's
         // imageCount, so the adapter works with the new limit.
         imageUploadAdapter.updateImages(imageUploadAdapter.selectedImages, template.imageCount)
@@ -592,9 +591,47 @@
     }
 
     /**
+     * Selects the restored template once the view model's list holds it. Without a waiting id, or
+     * when the list lacks it, nothing happens here and the usual filtering decides.
+     */
+    private fun resolvePendingTemplate() {
+        val templateId = pendingTemplateId ?: return
+        val template = viewModel.templatesLive.value?.find { it.id == templateId } ?: return
+        // Not a user tap, so no click analytics are sent.
+        selectTemplate(template, false)
+        // The current step was laid out without a template, so it is shown again. The switch
+        // listener is detached meanwhile; otherwise switching on with no photos would open the
+        // gallery during a restore.
+        binding.switchImages.setOnCheckedChangeListener(null)
+        showStep(binding.stepProgress.currentStep)
+        attachImageSwitchListener()
+    }
+
+    /**
+     * Switching on with no photos opens the gallery at once; with photos, it only refreshes which
+     * of the upload button and list shows. Switching off hides the section but keeps the chosen
+     * photos.
+     */
+    private fun attachImageSwitchListener() = with(binding) {
+        switchImages.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                show(clImageUploadContainer)
+                if (imageUploadAdapter.selectedImages.isEmpty()) {
+                    openImageGallery()
+                } else {
+                    updateEmptyState(imageUploadAdapter.selectedImages)
+                }
+            } else {
+                hide(clImageUploadContainer)
+            }
+        }
+    }
+
+    /**
      * Saves the step, category, template id and photo URIs to this entry's savedStateHandle, which
-     * onViewBound reads back when the view is built again. A null category or template, or an
-     * empty photo list, writes no key for it.
+     * onViewBound reads back when the view is built again. A restored id still waiting for its list
+     * is saved when no template is selected. A null category, no template id at all, or an empty
+     * photo list writes no key for it.
      */
     fun openImageGallery() {
         val currentBackStackEntry = findNavController().currentBackStackEntry
@@ -603,7 +640,8 @@
             selectedCategory?.let {
                 savedStateHandle.set("custom_template_selected_category", it)
             }
-            selectedTemplate?.id?.let {
+            val templateId = selectedTemplate?.id ?: pendingTemplateId
+            templateId?.let {
                 savedStateHandle.set("custom_template_selected_template_id", it)
             }
 
